Episode buttons can only be shown in list order, so in a long series the latest episodes sit at the far end. Let a screen ask for the reverse order, last episode first, and switch between the two while the buttons are on display. The episode list itself must not be rearranged. In either order, the number, the highlight, the download icon and the value reported on a tap must all belong to the same episode, and a screen must be able to find which row shows a given episode. Screens that ask for nothing keep today's order.

The adapter treats the row and the episode's place in the list as one and the same number. In onBindViewHolder, position picks the bean for the button text, picks the bean for the selected state, closes the download key and is handed to the listener. That holds as long as the first row shows the first episode, and it is exactly what prevents any other order. Someone following a long running series has to scroll past everything already watched to reach the latest entry.

The tempting answer is to let a screen reverse the list it passes in. The download key rules that out. dowId is built from the video id, the source title, the video name, the episode number, cjUrl and finally position, so the place in the list is part of the identity of a saved episode. The code that saves episodes probably builds the same string from the same list, and a reversed list would make the two disagree.

Take twelve episodes numbered 1 to 12. Today row 0 shows 1, its key ends in "@0", and a tap reports 0; row 11 shows 12, its key ends in "@11", and a tap reports 11. If the list were flipped from outside, row 0 would show 12 with a key ending in "@0". That differs from the key under which episode 12 is looked up now, so its download icon would disappear although the file is still there.

So I keep the list as it is and reverse only the mapping from row to list index. At the top of the bind I turn the row into an index, fetch the bean once, and use those two for everything that follows. With the reverse order on, row 0 of the same twelve maps to 12 - 1 - 0 = 11: it shows 12, the key ends in "@11", the highlight comes from that bean, and a tap reports 11. Row 11 maps to 0 and behaves as episode 1 does today.

What a tap reports deserves a deliberate choice. The listener could receive the raw row, but then every screen would have to know the order in force and undo it. PlayActivity, PlayerFragment and SelectNumFragment each build this adapter from a context and a list and attach a listener, and those listeners most likely use the number to look into that same list. Reporting the list index keeps them right in both orders. In the default order the index equals the row, so they receive the same number as now.

Capturing the index at bind time also suits a list that grows. If an episode is appended while the reverse order is on, a button already bound still refers to its own episode, because an index counted from the front does not move. The rows do move, though: the new episode belongs in row 0. A screen that appends therefore has to refresh with that in mind, and a plain refresh of the whole adapter is the safe way.

The order is a flag that starts as false, with a setter, so neither the constructor nor the existing assignments to the public playerFragment field need to change. The setter returns early when the value is already in force, which avoids a pointless rebind. Otherwise it calls notifyDataSetChanged, since practically every row now shows another episode and moving items one by one would gain little. With an odd count the middle row keeps its episode, and rebinding it is harmless.

A screen that scrolls to the current episode, or refreshes only its button, needs the opposite direction: from list index to row. I make that public, because otherwise each screen would repeat the arithmetic. Mirroring is its own inverse, so the private row-to-index step can simply call the public method. I still keep two names, because at the place of use it matters whether a number is a row or an index.

The edge cases are small. With a single episode, index 0 maps to row 0 in both orders. With an empty list no row is bound, so the mapping is never asked for a bean. I do not range-check the argument: an index outside the list gives a row outside the list, just as it does in the default order. The opening comment says that a tap reports the row position, which stops being true in general, so it has to speak of the list index instead, and so does the remark beside the listener call.

A test should pin the default first: twelve episodes, row 3 shows 4 and a tap reports 3. With the reverse order on, row 3 should show 9, take its selected state from that bean, look up a key ending in "@8" and report 8. It should also check that asking for the row of index 8 gives 3, that switching back restores the first result, that setting the same order twice notifies observers only once, and that the list passed in keeps its sequence throughout.

@@ -2,7 +2,9 @@
  * Shows one numbered button per episode of the current source, marks the selected one, and shows a
  * download icon for episodes already saved locally. The download check builds a key from the
  * PlayerFragment's video and current source index, so setPlayerFragment must be called before the
- * first bind. Tapping a button reports its row position to the OnClickItemListener.
+ * first bind. Tapping a button reports the episode's index in episodeList to the
+ * OnClickItemListener. Rows follow the list by default; setReverseOrder(true) shows the last episode
+ * first, while the reported index and the download key stay those of the list.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -35,6 +37,8 @@
     public List<EpisodeBean.GatherListBean> episodeList;
     public OnClickItemListener listener;
     public PlayerFragment playerFragment;
+    // True when the last episode of episodeList is shown in the first row
+    private boolean reverseOrder = false;
 
     public PlayNumAdapter(Context context, List<EpisodeBean.GatherListBean> episodeList) {
         this.context = context;
@@ -50,8 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Key under which a downloaded episode is stored locally
-        String dowId = playerFragment.vodList.getVod_id() + "@" + playerFragment.episodeList.get(playerFragment.source).getClassTitle() + "@" + playerFragment.vodList.getVod_name() + "@" + episodeList.get(position).getNum() + "@" + playerFragment.vodList.getCjUrl() + "@" + position;
+        // In reverse order the row differs from the episode's place in the list, so everything
+        // below works from the list index and not from the row.
+        final int index = getEpisodeIndex(position);
+        EpisodeBean.GatherListBean episode = episodeList.get(index);
+        // Key under which a downloaded episode is stored locally. It ends with the list index, so
+        // a saved episode is found in either order.
+        String dowId = playerFragment.vodList.getVod_id() + "@" + playerFragment.episodeList.get(playerFragment.source).getClassTitle() + "@" + playerFragment.vodList.getVod_name() + "@" + episode.getNum() + "@" + playerFragment.vodList.getCjUrl() + "@" + index;
         String path = DownloadFileUtil.getLocalPath(context, dowId);
         Log.e("dowId", dowId + " -- " + " " + path);
         // The icon shows only when a local path exists for this key; an empty path hides it with
@@ -61,16 +70,16 @@
         } else {
             holder.dow.setVisibility(View.VISIBLE);
         }
-        holder.num.setText(episodeList.get(position).getNum() + "");
+        holder.num.setText(episode.getNum() + "");
         // The selected state comes from the bean's isIsclick flag, which lets the item layout
         // highlight the current episode.
-        holder.itemView.setSelected(episodeList.get(position).isIsclick());
+        holder.itemView.setSelected(episode.isIsclick());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position and an empty string; the listener must be set
-                // before a tap.
-                listener.onItemSelected(position, "");
+                // Passes the bind-time list index, which equals the row only in the default order,
+                // and an empty string; the listener must be set before a tap.
+                listener.onItemSelected(index, "");
             }
         });
     }
@@ -88,6 +97,39 @@
         this.playerFragment = playerFragment;
     }
 
+    /**
+     * Chooses the order of the buttons: false, the default, follows episodeList; true puts its last
+     * episode in the first row. The list itself is not rearranged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Practically every row now shows another episode
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Row that shows the episode at the given index of episodeList in the current order. Use it to
+     * scroll to an episode or to refresh its button.
+     */
+    public int getRow(int index) {
+        return reverseOrder ? episodeList.size() - 1 - index : index;
+    }
+
+    /**
+     * Index in episodeList of the episode shown in the given row, the inverse of getRow.
+     */
+    private int getEpisodeIndex(int row) {
+        // Mirroring twice gives the first value back, so both directions share one formula
+        return getRow(row);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.num)
         TextView num;
